Every dialog built on the shared toolbar dialog base opens as a full-width sheet pinned to the bottom of the screen, and nothing lets an individual dialog ask for anything else. A short confirmation, for example, cannot be shown as a compact window in the middle of the screen. A subclass can only work around this by overriding the resume logic and undoing what the base just did. I want each dialog to be able to choose where its window is anchored and whether it spans the full width. The choice should survive the fragment being recreated. Dialogs that choose nothing must look exactly as they do now.

The base class has a fixed window layout. `onResume` takes the dialog window's attributes and sets `params.width` to `WindowManager.LayoutParams.MATCH_PARENT` and `params.height` to `WRAP_CONTENT`. It then clears the background and calls `window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. None of these values come from a field or a hook, so every subclass gets the same bottom sheet. The class comment describes it the same way: "a bottom-anchored full-width window".

The program has several subclasses, including a confirm dialog, a properties dialog and a save-quality dialog. Each overrides `onResume` and calls `super.onResume()`. A subclass that wanted a centred, content-sized window would have to call `getDialog().getWindow()` again after `super.onResume()`, reset the gravity and rebuild the width. That duplicates the base's window code and fights it on every resume. The need is a per-dialog setting that the base itself honours.

I plan two instance fields. `windowGravity` defaults to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `fullWidth` defaults to `true`. Public setters, `setWindowGravity(int)` and `setFullWidth(boolean)`, let the code that creates a dialog, or the subclass itself, change them before showing. In `onResume`, width becomes `fullWidth ? MATCH_PARENT : WRAP_CONTENT`, and `window.setGravity` receives `windowGravity`. Because the defaults equal today's literals, a dialog that never calls either setter still gets `MATCH_PARENT` and bottom/centre-horizontal gravity. The height stays `WRAP_CONTENT` and the transparent background stays.

I also considered a protected overridable method, such as one that returns the gravity. That suits subclasses but not a caller that creates a plain dialog and wants to place it differently once. It also cannot be set from outside. Plain setters cover both uses. A subclass can still call them from its constructor or from `onCreate`.

The weakness of setters on a fragment is recreation. After a configuration change, the framework rebuilds the fragment through its no-argument constructor, and the fields fall back to their defaults. A centred dialog would then reappear as a bottom sheet after rotation. To prevent that, I will override `onSaveInstanceState` to write both values into the bundle. I will also override `onCreate(Bundle)` to read them back when `savedInstanceState` is not null, using the current field values as the fallbacks. This needs `android.os.Bundle` imported. Both overrides call `super` first, so the `DialogFragment` state handling is unchanged. Subclasses that override these methods probably call `super` already, as they do for `onResume`, but that still has to be checked.

I chose the state keys to carry a prefix specific to this class. That keeps them from colliding with keys a subclass might store in the same bundle. Nothing persistent depends on these keys. They only live in the instance-state bundle for the life of the task.

On timing: the setters only store values, and `onResume` applies them. A call made before `show` takes effect when the dialog first resumes. A call made while the dialog is already on screen takes effect on the next resume. I will say this in the setter comments rather than reach into the window from the setter. Applying it immediately would duplicate the `getDialog().getWindow()` handling, which in `onResume` is already unguarded for the attributes call. `show`, its tag check, `setCancelable(false)` and the back-key handling in `onKey` are untouched. Window placement has nothing to do with dismissal.

Two examples. With defaults, both the present and the new `onResume` set width to `MATCH_PARENT` and gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the result is identical. With `setWindowGravity(Gravity.CENTER)` and `setFullWidth(false)`, the present code cannot express the request and still yields a full-width bottom sheet. The new code yields `WRAP_CONTENT` width and `Gravity.CENTER`. After the activity is recreated, `onCreate` restores `Gravity.CENTER` and `false` from the bundle, so the next `onResume` places the window the same way.

Edge cases: any gravity value is passed straight to the window, including `Gravity.NO_GRAVITY`. The platform interprets it, so I add no validation of my own. Setting `fullWidth` to `false` while keeping the bottom gravity gives a content-sized window at the bottom centre, which is a reasonable combination. The class comment currently states flatly that the window is bottom-anchored and full width, so I will reword it to say that is the default and that both can be adjusted per dialog.

A test should pin down several things. It should show a default dialog and assert that the window's gravity and width match today's values. It should show a dialog with the gravity set to centre and full width turned off, and assert `Gravity.CENTER` and `WRAP_CONTENT`. It should recreate the hosting activity and assert that the restored fragment keeps those settings. The existing dialog tests already show dialogs through a shared helper with the tag "dialog", so the new cases fit that pattern.

@@ -1,8 +1,9 @@
 /*
- * A base dialog fragment that the other dialogs extend for shared toolbar wiring, a
- * bottom-anchored full-width window, back-key dismissal and a guarded show. onResume sizes the
- * window and registers this fragment as the dialog's key listener, so onKey only receives keys
- * after the first resume.
+ * A base dialog fragment that the other dialogs extend for shared toolbar wiring, a window that
+ * is bottom-anchored and full width by default (both adjustable per dialog and kept across
+ * recreation), back-key dismissal and a guarded show. onResume sizes and places the window and
+ * registers this fragment as the dialog's key listener, so onKey only receives keys after the
+ * first resume.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,29 @@
 import app.resource.main.ResString;
 
 public class ToolbarDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+
+    private static final String STATE_WINDOW_GRAVITY = "toolbar_dialog_window_gravity";
+    private static final String STATE_FULL_WIDTH = "toolbar_dialog_full_width";
+
+    private int windowGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private boolean fullWidth = true;
+
+    /**
+     * Sets where the dialog window is anchored, as a Gravity value. The default is
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The value is applied on the next onResume and is
+     * kept when the fragment is recreated.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+    }
+
+    /**
+     * Sets whether the dialog window spans the full width (the default) or wraps its content.
+     * The value is applied on the next onResume and is kept when the fragment is recreated.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
 
     /**
      * If the view has no back button, the method returns without changing anything; if it has one,
@@ -57,6 +82,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+    }
+
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -75,7 +116,8 @@
         super.onResume();
         WindowManager.LayoutParams params = getDialog().getWindow()
                 .getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = fullWidth ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         Window window = getDialog().getWindow();
@@ -84,7 +126,8 @@
             // Fully transparent, so only the inflated layout's own background is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Bottom and horizontally centred unless the dialog chose another anchor.
+            window.setGravity(windowGravity);
         }
 
         if (getDialog() != null) {
